When the home tab reloads its recommended products, or switches to another recommendation config, while an earlier page is still loading, the answer to the earlier request still reaches the view. If it comes in last, products or an error from the old list land in the new one. Once a list has been started over, nothing from the list before it should show up, neither products nor an error message. Loading further pages of the same list must keep working, also when several are under way. The loading indicator should still be dismissed for every answer.

Today GetRecommendProductData shows the loading indicator, fills a request with recommendCfgId and index, and queues it with the presenter itself as the listener. Every answer then goes through the same onResultSuccess or onResultFailure and straight on to mView. Nothing in between asks whether the view still wants that answer. The requests are independent of each other, so their answers can come back in any order, and an old one can arrive after a newer one.

The answers cannot be told apart either. Each request gets the same sequence id, IMAGE_CODE, which only says what kind of response it is. The view receives a GetHotProductResponse without being told which index or config was asked for, so it probably relies on its own paging state to decide between replacing and appending. TabShopFragment is that view, and it listens for item clicks on an adapter, so a late page most likely ends up among products it does not belong to.

The obvious fix is a fresh sequence id per request, but onResultSuccess switches on that id, and I would have to check whether it also travels to the server. I leave it alone and give each request its own small listener that remembers which batch it was sent in. The presenter keeps its current batch number, and an answer is passed on only when the two numbers match. The listener hands over to the presenter's existing onResultSuccess and onResultFailure, so both methods stay in place and the routing by id is unchanged.

What needs care is when a new batch begins. Letting only the very latest request count would be simpler, but it would lose page 2 whenever page 3 is asked for before page 2 has answered. So a higher index for the same config continues the list, while a different config, or an index equal to or below the latest one, starts over. This needs no assumption about whether paging begins at 0 or 1. Asking for the same page twice in a row also settles itself: the first answer is dropped and the second delivered, so the view gets that page once.

Take config 7 with calls for index 1, then 2, then 1 again as a reload, where the reload's answer beats the one for page 2. Under the present lines the view gets page 1 of the reload and then the outdated page 2. With the new lines the first call opens batch 1, because 7 differs from the initial 0, the second stays in it, and the third opens batch 2 since 1 is not above 2. The late page 2 still carries batch 1 and goes no further. With index 2 followed by 3 for config 7, both share a batch and both are delivered, as they are now.

The indicator is shown once per request and dismissed once per answer, and I want that pairing intact. The dismissal therefore moves into the listener, ahead of the batch check, so a dropped answer still clears what its own request put up. An outdated answer can still hide the indicator while the newer request is running, just as any early answer does today; I leave that as it is. Errors follow the same rule as products, so a failure from an abandoned list no longer shows a message. The comments that name the presenter as listener, or describe the dismissal in the success path, have to follow.

Tests should capture the listeners handed to the manager and answer them out of order. They should pin that an outdated success and an outdated failure reach neither GetRecommendSuccess nor showErrMsg, that both still dismiss the indicator, that a change of config drops the earlier answer even when the index rises, and that two ascending pages both arrive. The batch number is a plain field, which is fine as long as answers come back on the main thread; they probably do, since they touch the view directly, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of recommended products for the home tab and passes the parsed result back to
  * its view. GetRecommendProductData shows a loading indicator, builds a GET request tagged with a
- * sequence id, and queues it with the shared OkHttp manager, with this presenter as the listener.
- * The manager then calls onResultSuccess or onResultFailure. Both hide the loading indicator, and
- * the success path routes the response by the sequence id it carries.
+ * sequence id, and queues it with the shared OkHttp manager, with a listener of its own. Every
+ * answer hides the loading indicator, but only one that belongs to the current list goes on to
+ * onResultSuccess or onResultFailure. The success path routes the response by the sequence id it
+ * carries.
  */
 package com.valnerix.clgshops.ui.main.home.tabfragment;
 
@@ -26,9 +27,20 @@
 
     private final int CFG_CODE = 400;
 
+    // Requests that page through the same list share a batch; older batches are outdated.
+    private int mCurrentBatch;
+    private int mLatestCfgId;
+    private int mLatestIndex;
+
     @Override
     public void GetRecommendProductData(int recommendCfgId,int index) {
         mView.showLoading();
+        // A higher index of the same config continues the list; anything else starts it over.
+        if (recommendCfgId != mLatestCfgId || index <= mLatestIndex) {
+            mCurrentBatch++;
+        }
+        mLatestCfgId = recommendCfgId;
+        mLatestIndex = index;
         GetProductDataRequest getProductDataRequest = new GetProductDataRequest();
         getProductDataRequest.recommendCfgId = recommendCfgId;
         getProductDataRequest.current = index;
@@ -41,22 +53,37 @@
         getProductDataRequest.setRequestSequenceId(IMAGE_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(getProductDataRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        final int batch = mCurrentBatch;
+        OkHttpManagement.getInstance().addRequest(requestBuilder, new IJsonResultListener() {
+            @Override
+            public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+                mView.dissmissLoading();
+                if (batch == mCurrentBatch) {
+                    TabShopPresenter.this.onResultFailure(javaCommonResponse);
+                }
+            }
+
+            @Override
+            public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+                mView.dissmissLoading();
+                if (batch == mCurrentBatch) {
+                    TabShopPresenter.this.onResultSuccess(javaCommonResponse);
+                }
+            }
+        });
     }
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
         switch (javaCommonResponse.getRequestSequenceId()) {
             case IMAGE_CODE:
                 // The cast relies on an IMAGE_CODE request yielding a GetHotProductResponse. A
-                // response with any other id only has the loading indicator dismissed.
+                // response with any other id is ignored here.
                 mView.GetRecommendSuccess((GetHotProductResponse) javaCommonResponse);
                 break;
         }
